A class that works with several related DAOs, such as those for comments, the gallery or search, has to take each one as a separate constructor parameter or fall back to the whole DaoProvider. The first is noisy and fetches every DAO as soon as the class is built, even those it may never touch. The second hides what the class really uses. Let a class ask for the comment, gallery or search DAOs together as one injected dependency, with each DAO fetched only when it is used. Injecting a single DAO must keep working exactly as it does today.

DatabaseModule gives each DAO its own binding. Every provider method takes DaoProvider and forwards to one getter, so a class names the DAO it wants in its constructor and never sees the rest. That works well when a class needs one DAO. It works less well when a class needs a family of DAOs that belong together, because the only choices are one constructor parameter per DAO or a dependency on DaoProvider itself.

The comment DAOs show this most clearly. CommentCacheEntityDao, CommentsFeedCacheEntityDao, MyCommentedEntityDao and RepliesFeedEntityDao are four types about one subject. A class that clears or refreshes everything about comments needs four parameters today. If it takes DaoProvider to avoid them, its constructor no longer says which data it touches, and that is exactly what the module's opening comment says the separate bindings are for.

There is also a cost in timing. A provider method such as provideCommentCacheEntityDao calls the getter while Dagger is building the object that asked for the DAO. The class comment says DaoProvider opens its database on first use, so an injected DAO probably opens its database at construction time if nothing has opened it before. A class with four DAO parameters pays for four getter calls up front, even when a given run only needs one of them.

So I want three small group types: CommentDaos, GalleryDaos and SearchDaos. Each one wraps DaoProvider privately and exposes only the DAOs of its subject. The constructor of a consumer then stays short and still says what the class works with, since a group cannot be used to reach a DAO outside its subject.

I keep the membership narrow and take it from the type names. The comment group has the four types above, the gallery group has GalleryAdapterItemsDao and GalleryStateDao, and the search group has SearchDao and ExploreTwoRecentSearchDao. RecentTagsDao is a doubtful case for search, because its name does not say whether those tags have anything to do with searching, so I leave it out. Adding a property to a group later breaks no consumer, whereas removing one would.

The properties use a custom getter that calls DaoProvider, and not an initialiser that stores the result. With stored values, building CommentDaos would call all four getters at once, and the early fetching would only have moved. With get(), building a group calls no getter at all, and each read calls the one getter it names. I do not use by lazy either. It would make the group hold DAO instances, while the file's opening comment says that any sharing of instances comes from DaoProvider, and I want that to stay true.

Dagger offers another route: a consumer could inject dagger.Lazy for each DAO. That solves the timing but makes the constructor worse, because it still has four parameters and each one is now wrapped. Constructor injection on the group types would also avoid the provider methods, but this module is where DAO bindings are declared, so three more provider methods in the same style are easier to find.

Two getters need care because their names do not match the DAO types. RepliesFeedEntityDao comes from getRepliesFeedCacheEntityDao, and ExploreTwoRecentSearchDao comes from getRecentSearchDao. I name the group properties after the types, so a consumer sees the same name whether it takes the DAO alone or through a group. The declared property type makes the compiler reject a getter that returns some other DAO.

Take a class that needs all four comment DAOs but, in one run, only reads the replies. Today it has four constructor parameters, and building it makes four getter calls. With CommentDaos it has one parameter, and building it makes no getter call. Reading repliesFeedEntityDao then calls getRepliesFeedCacheEntityDao once, and reading it a second time calls it again. By contrast, a class that takes only UserDao still goes through provideUserDao, which makes one getUserDao call when the class is built, as it does now.

Nothing changes for existing consumers, because every current provider method keeps its name, parameter and body. AppComponent refers to the module as DatabaseModule::class, so DatabaseModule must still be constructible without arguments, and I give it no constructor parameters. The new bindings have their own return types, so they do not compete with the single-DAO bindings. They need only DaoProvider, which the component must already be able to supply.

Some comments have to follow. The opening comment says each injection calls the getter again, which would be false for a group, so it has to separate the two cases. The class comment should mention that DAOs can be taken as a group. The ordering comment speaks of DAO type names, and the new methods return groups, so it should speak of the returned type. Sorting by that type puts provideCommentDaos between the two comment cache methods, provideGalleryDaos between the two gallery methods and provideSearchDaos right after provideSearchDao. The same comment should say that a DAO joins a group through a property on the group class.

A test should pin down the timing and the mapping. With a DaoProvider that records its calls, building each group should record nothing, and reading each property should record exactly the matching getter and return its DAO. The two mismatched getter names deserve explicit cases. Reading a property twice should record two calls, so that nobody later adds caching to a group without noticing. Whether DaoProvider can be faked easily still has to be checked, and that probably decides whether this is a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns each DAO getter of DaoProvider into its own Dagger binding, so a class asks for the one
- * DAO it uses instead of the whole provider. Every method takes only DaoProvider and keeps no
- * state. No method has a scope, so each injection calls the getter again, and any sharing of DAO
- * instances comes from DaoProvider.
+ * DAO it uses instead of the whole provider. Related DAOs can also be taken together as a group.
+ * Every method takes only DaoProvider and keeps no state. No method has a scope: each injection of
+ * a single DAO calls the getter again, and a group calls the getter each time the DAO is read from
+ * it. Any sharing of DAO instances comes from DaoProvider.
  */
 package mobi.garlavel.di.module
 
@@ -33,18 +34,26 @@
 import mobi.garlavel.orm.db.DaoProvider
 
 /**
- * The DAOs that classes take directly. Each comes from DaoProvider, which opens its database on
- * first use; the database decides which cache drop wipes the DAO's rows.
+ * The DAOs that classes take directly, one by one or as a group of related DAOs. Each comes from
+ * DaoProvider, which opens its database on first use; the database decides which cache drop wipes
+ * the DAO's rows, so the DAOs of one group need not be wiped together.
  */
 @Module
 class DatabaseModule {
 
     /**
-     * The methods are sorted by DAO type name. Adding a DAO takes a getter on DaoProvider and one
-     * forwarding method here.
+     * The methods are sorted by the name of the type they return. Adding a DAO takes a getter on
+     * DaoProvider and one forwarding method here. If the DAO belongs to a group, it also takes a
+     * property on the group class below.
      */
     @Provides
     fun provideCommentCacheEntityDao(daoProvider: DaoProvider): CommentCacheEntityDao = daoProvider.getCommentCacheEntityDao()
+
+    /**
+     * For classes that work with several comment DAOs. Building the group fetches none of them.
+     */
+    @Provides
+    fun provideCommentDaos(daoProvider: DaoProvider): CommentDaos = CommentDaos(daoProvider)
 
     @Provides
     fun provideCommentsFeedCacheEntityDao(daoProvider: DaoProvider): CommentsFeedCacheEntityDao = daoProvider.getCommentsFeedCacheEntityDao()
@@ -76,6 +85,12 @@
 
     @Provides
     fun provideGalleryAdapterItemsDao(daoProvider: DaoProvider): GalleryAdapterItemsDao = daoProvider.getGalleryAdapterItemsDao()
+
+    /**
+     * For classes that work with both gallery DAOs. Building the group fetches neither of them.
+     */
+    @Provides
+    fun provideGalleryDaos(daoProvider: DaoProvider): GalleryDaos = GalleryDaos(daoProvider)
 
     @Provides
     fun provideGalleryStateDao(daoProvider: DaoProvider): GalleryStateDao = daoProvider.getGalleryStateDao()
@@ -109,6 +124,12 @@
     fun provideSearchDao(daoProvider: DaoProvider): SearchDao = daoProvider.getSearchDao()
 
     /**
+     * For classes that work with both search DAOs. Building the group fetches neither of them.
+     */
+    @Provides
+    fun provideSearchDaos(daoProvider: DaoProvider): SearchDaos = SearchDaos(daoProvider)
+
+    /**
      * StorageInfoDao and UserDao come from packages other than the orm DAOs, but they are taken
      * from the same DaoProvider in the same way.
      */
@@ -118,3 +139,46 @@
     @Provides
     fun provideUserDao(daoProvider: DaoProvider): UserDao = daoProvider.getUserDao()
 }
+
+/**
+ * The comment DAOs as one dependency. Each property calls its DaoProvider getter when it is read,
+ * so a DAO that is never read is never fetched.
+ */
+class CommentDaos(private val daoProvider: DaoProvider) {
+
+    val commentCacheEntityDao: CommentCacheEntityDao
+        get() = daoProvider.getCommentCacheEntityDao()
+
+    val commentsFeedCacheEntityDao: CommentsFeedCacheEntityDao
+        get() = daoProvider.getCommentsFeedCacheEntityDao()
+
+    val myCommentedEntityDao: MyCommentedEntityDao
+        get() = daoProvider.getMyCommentedEntityDao()
+
+    val repliesFeedEntityDao: RepliesFeedEntityDao
+        get() = daoProvider.getRepliesFeedCacheEntityDao()
+}
+
+/**
+ * The gallery DAOs as one dependency, fetched on read in the same way as in CommentDaos.
+ */
+class GalleryDaos(private val daoProvider: DaoProvider) {
+
+    val galleryAdapterItemsDao: GalleryAdapterItemsDao
+        get() = daoProvider.getGalleryAdapterItemsDao()
+
+    val galleryStateDao: GalleryStateDao
+        get() = daoProvider.getGalleryStateDao()
+}
+
+/**
+ * The search DAOs as one dependency, fetched on read in the same way as in CommentDaos.
+ */
+class SearchDaos(private val daoProvider: DaoProvider) {
+
+    val exploreTwoRecentSearchDao: ExploreTwoRecentSearchDao
+        get() = daoProvider.getRecentSearchDao()
+
+    val searchDao: SearchDao
+        get() = daoProvider.getSearchDao()
+}
